The gift recipient list has two gaps. When the viewer is the anchor, their own anchor seat is still listed first, so the anchor is offered themselves as a recipient. All other own seats are already hidden.

The list also tracks seats by SeatInfo equality rather than by the user sitting there. A leave event that carries a fresh seat object can leave a departed user listed. A user caught on two seats during a move can show up twice, and a move reported out of order can drop someone who is still seated.

The list should offer each other user exactly once and follow mic changes by user.

Today buildList clears mListData and adds mBaseAudioRoomMgr.getAnchorSeatInfo() first, with no check at all. It then walks getSeatList(), skipping empty seats and the seats isMySelf reports as the viewer's own. The listener keeps the list current in two ways. onUserUpMic rebuilds whenever mListData.contains(seatInfo) is false. onUserDownMic removes the seat only when mListData.contains(seatInfo) is true. Both checks rest entirely on SeatInfo's equality, as the comments say.

The first gap follows directly from the unchecked anchor add. initViewsAndEvents picks AnchorAudioRoomMgr when LivingRoomManager says the viewer is the anchor. The anchor seat then presumably carries the viewer's own mcUser, and it still goes in at position 0. Take an anchor with uid 100 and seats 1 and 2 held by uids 200 and 300. The list becomes [anchor(100), seat 1, seat 2]. The only own seat the code hides is one in the seat list, which is inconsistent: the rule "never offer the viewer to themselves" is applied to every entry except the first.

The second gap is the use of SeatInfo identity. What matters to a gift is the recipient user, not the seat object. If the manager hands out a fresh SeatInfo on each event, equality may not match the entry already in the list. That is probably the case for value objects built from server pushes, though it depends on how equals is defined. Suppose the list is [anchor, seat 1(200)] and the leave event for uid 200 arrives as a new object that does not compare equal. Then contains is false, nothing is removed, and uid 200 stays offered after leaving the mic.

Moves between seats are the third weakness. While a user switches seats, the seat list may briefly show them on both the old and the new seat. buildList then lists them twice. If the manager reports the new seat before emptying the old one, a plain uid-based removal on the later leave event would wipe the user out even though they are still seated. So matching by uid is not enough on its own; a leave has to be told apart from a move.

I want mListData to hold at most one entry per user uid, with entries matched by mcUser.lUid. In buildList, the anchor seat goes through isMySelf like every other seat. Seats whose user is already listed are skipped, so the first place found wins and the manager's seat order is kept. I keep a reference to the anchor entry that was actually added, in a new field, so later removals can leave it alone. The anchor seat does not come from the seat list, and a leave event carrying the anchor's uid should not take it out.

The up-mic callback now looks the user up by uid with a small helper that returns the index of the first matching entry, or -1. If the user is not listed, or is listed under a SeatInfo that does not equal the incoming one, the list is rebuilt. That is the "moved to another seat" case, at least when equals distinguishes seats, which is probably so. A rebuild is always harmless, so an identity-based equals only costs an extra rebuild. When the incoming seat is the viewer's own, nothing is done. The old code rebuilt here too, but the rebuilt list would exclude that seat anyway, so skipping it changes nothing visible.

The down-mic callback first asks the manager whether the same uid still sits on some other occupied seat, meaning a seat that is not empty, has a user with that uid, and does not equal the seat being left. If so, the user has moved rather than left, and the list is rebuilt so they appear at their new place. Otherwise every entry with that uid, other than the anchor entry, is dropped through an Iterator. The remaining order stays as it was, and the adapter is updated only if something was actually removed. That needs java.util.Iterator, so the import list grows by one line.

I considered patching only the anchor line and leaving the callbacks on contains. That fixes the self-gift but leaves the stale and duplicate entries. I also considered always rebuilding on every event and dropping the incremental removal. That is simpler, but it discards the deliberate "keep the remaining order" behaviour on leave, which the existing comment treats as intended. Keying on uid keeps both behaviours and only changes what counts as "the same entry".

Now the worked examples under the new lines. For the anchor viewer with uid 100 and seats 1 and 2 held by 200 and 300, buildList gives [seat 1, seat 2], and the anchor entry reference stays null. For an audience viewer on seat 3, with seats 1 and 3 occupied, the result is still [anchor, seat 1], exactly as the existing javadoc example says. For the stale-leave case, the list is [anchor, seat 1(200)] and a non-equal leave object arrives for uid 200. If the manager no longer shows 200 seated, the entry is removed and the list becomes [anchor].

Edge cases come next. A null anchor seat is still added as today, because isMySelf returns false for null. The helpers therefore skip null entries and entries without mcUser; such entries never match a uid and are never removed by one. Seats whose mcUser is null are still listed by buildList as before, since only the uid-based duplicate check needs a user. An anchor alone in the room now gets an empty list. That is the honest answer, because there is nobody else to gift. The dialog already copes with getSeatInfo yielding null when the fragment is missing, but whether the adapter returns null on an empty list still has to be checked.

The class comment, the buildList javadoc and the two callback comments all describe matching by equality or an unchecked anchor. They become false, so I rewrite them to say entries are matched by uid, the viewer's anchor seat is left out, and a move triggers a rebuild. I add a second example to the buildList javadoc for the anchor viewer. Nothing public changes: newInstance and getSeatInfo keep their signatures, buildList keeps its signature, and the dialog keeps calling newInstance and getSeatInfo the same way.

The work still runs inside the posted runnables, so mListData is only touched on the main thread as before. isSeatedElsewhere reads getSeatList() at the moment the runnable runs. That is later than the event and probably reflects the manager's settled state, which is what the move check wants.

A test should pin down several things with a fake manager and a logged-in uid. The anchor viewer must not see their own anchor seat. A uid seen on two seats must be listed once, at the first seat. A leave event carried by a non-equal SeatInfo for a listed uid must remove that user. A leave event for a user who still occupies another seat must rebuild instead of removing. A leave event carrying the anchor's uid must keep the anchor entry. The audience example from the javadoc must still give [anchor, seat 1].

@@ -2,10 +2,12 @@
  * Builds the horizontal list of seats a gift can be sent to and exposes the chosen one through
  * getSeatInfo. initViewsAndEvents sets up the RecyclerView, picks the anchor or audience room
  * manager by the current user's role, registers a room event listener and fills
- * NikoGiftPositionSelectorAdapter from buildList. The list holds the anchor seat first, then each
- * occupied seat that is not the logged-in user's own. The listener rebuilds the list when someone
- * takes a mic and drops a seat when its user leaves; both changes are posted to the RecyclerView's
- * queue. onDestroy removes the listener.
+ * NikoGiftPositionSelectorAdapter from buildList. The list holds the anchor seat first, unless it
+ * is the logged-in user's own, then each occupied seat that is not the logged-in user's own. Every
+ * user appears at most once; entries are told apart by user uid rather than by SeatInfo equality.
+ * The listener rebuilds the list when someone takes a mic or moves to another seat and drops every
+ * entry of a user who leaves; both changes are posted to the RecyclerView's queue. onDestroy
+ * removes the listener.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
 
@@ -30,6 +32,7 @@
 import huya.com.libcommon.view.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NikoGiftPositionListFragment extends BaseFragment {
@@ -38,10 +41,15 @@
     NikoGiftPositionSelectorAdapter mAdapter;
     /**
      * Shared by buildList and both listener callbacks, and handed to the adapter again after every
-     * change.
+     * change. Holds at most one entry per user uid; entries without a user are kept as they are.
      */
     List<SeatInfo> mListData = new ArrayList<SeatInfo>();
     private BaseAudioRoomMgr mBaseAudioRoomMgr;
+    /**
+     * The anchor seat as last added by buildList, or null when it was left out because it is the
+     * viewer's own. Removals by uid never drop this entry.
+     */
+    private SeatInfo mAnchorEntry;
 
     private SimpleAudioRoomEventListener mListener = new SimpleAudioRoomEventListener() {
         @Override
@@ -49,11 +57,17 @@
             if (seatInfo == null || seatInfo.mcUser == null) {
                 return;
             }
-            // Posted so the list and adapter are changed on the main thread. The membership check
-            // relies on SeatInfo's equality. The whole list is rebuilt rather than inserted into,
-            // so the new seat takes its place in the manager's seat order.
+            // Posted so the list and adapter are changed on the main thread. Users are matched by
+            // uid, so a user already listed under an equal seat changes nothing. A user who is not
+            // listed yet, or who is listed under another seat, causes a full rebuild so the entry
+            // takes its place in the manager's seat order. The viewer's own seat never enters the
+            // list, so it needs no rebuild.
             mRecyclerView.post(() -> {
-                if (!mListData.contains(seatInfo)) {
+                if (isMySelf(seatInfo)) {
+                    return;
+                }
+                int index = indexOfUser(seatInfo.mcUser.lUid);
+                if (index < 0 || !seatInfo.equals(mListData.get(index))) {
                     buildList();
                     mAdapter.updateData(mListData);
                 }
@@ -66,10 +80,14 @@
                 return;
             }
             mRecyclerView.post(() -> {
-                // Removes only the matching entry, leaving the order of the remaining seats
-                // unchanged.
-                if(mListData.contains(seatInfo)){
-                    mListData.remove(seatInfo);
+                // Matches the leaving user by uid. If the manager still shows that user on another
+                // seat, the user has moved rather than left, so the list is rebuilt in seat order;
+                // otherwise every entry of the user except the anchor entry is dropped, leaving the
+                // order of the remaining seats unchanged.
+                if (isSeatedElsewhere(seatInfo)) {
+                    buildList();
+                    mAdapter.updateData(mListData);
+                } else if (removeUser(seatInfo.mcUser.lUid)) {
                     mAdapter.updateData(mListData);
                 }
             });
@@ -149,23 +167,35 @@
     }
 
     /**
-     * Clears and refills mListData from the manager. The anchor seat is added first without a
-     * check; after that, empty seats and the viewer's own seat are skipped. Example: with seats 1
-     * and 3 occupied and the viewer on seat 3, the result is [anchor, seat 1].
+     * Clears and refills mListData from the manager. The anchor seat comes first unless it is the
+     * viewer's own; after that, empty seats, the viewer's own seat and seats whose user is already
+     * listed are skipped. Example: with seats 1 and 3 occupied and the viewer on seat 3, the result
+     * is [anchor, seat 1]; when the viewer is the anchor and seats 1 and 2 are occupied, the result
+     * is [seat 1, seat 2].
      */
     final void buildList() {
         if (mBaseAudioRoomMgr == null) {
             return;
         }
         mListData.clear();
-        mListData.add(mBaseAudioRoomMgr.getAnchorSeatInfo());
+        SeatInfo anchorSeatInfo = mBaseAudioRoomMgr.getAnchorSeatInfo();
+        mAnchorEntry = null;
+        if (!isMySelf(anchorSeatInfo)) {
+            mListData.add(anchorSeatInfo);
+            mAnchorEntry = anchorSeatInfo;
+        }
         for (SeatInfo seatInfo : mBaseAudioRoomMgr.getSeatList()) {
             if (seatInfo.isEmptySeat) {
                 continue;
             }
-            if(!isMySelf(seatInfo)){
-                mListData.add(seatInfo);
-            }
+            if (isMySelf(seatInfo)) {
+                continue;
+            }
+            // A user seen on two seats while moving is listed once, at the first place found.
+            if (seatInfo.mcUser != null && indexOfUser(seatInfo.mcUser.lUid) >= 0) {
+                continue;
+            }
+            mListData.add(seatInfo);
         }
     }
 
@@ -196,6 +226,60 @@
     }
 
     /**
+     * Returns the position of the first entry whose user has the given uid, or -1 when that user
+     * is not listed. Entries without a user never match.
+     */
+    private int indexOfUser(long uid) {
+        for (int i = 0; i < mListData.size(); i++) {
+            SeatInfo entry = mListData.get(i);
+            if (entry != null && entry.mcUser != null && entry.mcUser.lUid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose user has the given uid, except the anchor entry, and reports
+     * whether anything was removed. The order of the remaining entries is kept.
+     */
+    private boolean removeUser(long uid) {
+        boolean removed = false;
+        Iterator<SeatInfo> iterator = mListData.iterator();
+        while (iterator.hasNext()) {
+            SeatInfo entry = iterator.next();
+            if (entry == null || entry == mAnchorEntry || entry.mcUser == null) {
+                continue;
+            }
+            if (entry.mcUser.lUid == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the manager still shows the user of the given seat on an occupied seat other
+     * than that one, which means the user moved instead of leaving.
+     */
+    private boolean isSeatedElsewhere(SeatInfo leftSeat) {
+        if (mBaseAudioRoomMgr == null) {
+            return false;
+        }
+        long uid = leftSeat.mcUser.lUid;
+        for (SeatInfo seatInfo : mBaseAudioRoomMgr.getSeatList()) {
+            if (seatInfo.isEmptySeat || seatInfo.mcUser == null) {
+                continue;
+            }
+            if (seatInfo.mcUser.lUid == uid && !seatInfo.equals(leftSeat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the seat currently selected in the adapter. It is valid only after
      * initViewsAndEvents has created mAdapter.
      */
